When tab-completion setup fails partway, for example because a field or method is missing from the syntax library, /banisher is still left with the library's completer, but with some or all subcommands unregistered. The comment in the failure handler says the opposite. If the library's completer does not implement Bukkit's TabCompleter, the cast error escapes onEnable and the plugin fails to start. Completion should be attached only once fully configured, and a bad library should never stop the plugin from enabling.

Right now configureTabCompletion builds the library's TabCompletion object, casts it and hands it to `command.setTabCompleter` straight away. Only after that does it look up the `DEFINED_VALUE` and `PLAYER` fields and invoke `registerSubCommand` three times. If any of those reflective steps throws, the catch block prints the stack trace, but the command already holds a completer that knows none, or only some, of the subcommands. Take a library whose `Field` class lacks `PLAYER`. The completer is already set, then `NoSuchFieldException` is printed, and `/banisher` keeps an empty completer. The comment in the catch block ("the command has no completer from the library") is false for every failure after the cast.

The cast has a second problem. `( TabCompleter ) tabCompletion` can throw `ClassCastException`, and the comment above it already admits the cast only holds if the library implements TabCompleter. That exception is not in the multi-catch, so it leaves onEnable. The executor is already set at that point, yet the plugin probably ends up disabled by the server over a tab-completion problem.

I want to keep the cast early, in a local `completer` variable, so an incompatible library fails before any registration work is done. The call to `command.setTabCompleter( completer )` moves after the last `registerSubCommand`, so the command only receives a completer that is fully set up. Then I add `ClassCastException` to the multi-catch. It is unrelated to the other alternatives, so the multi-catch stays legal. I considered an `instanceof` check with an early return. Catching the exception keeps all failure handling in the one existing block, which matches how the method already treats every reflective failure.

After the change, the missing-`PLAYER` case leaves the command with no library completer, probably falling back to the server's default completion, and the catch comment is true. A completer class that is not a TabCompleter now prints a stack trace and the plugin finishes enabling with its executor intact. A working library behaves as before: the same three subcommands, the same `{ "load", "reset" }` values and the same `indexes` map, with the completer attached at the end instead of the start. A test should check that a failing registration leaves `getTabCompleter` unset on the command.

@@ -70,8 +70,9 @@
             Class<?> tabCompletionFieldClass = Class.forName( "me.alvavex.syntaxhelper.tabcompletion.Field", false, syntaxLibraryLoader );
             Object tabCompletion = tabCompletionClass.getConstructor( String.class ).newInstance( command.getName() );
             // The cast holds only if the library's TabCompletion class implements Bukkit's
-            // TabCompleter.
-            command.setTabCompleter( ( TabCompleter ) tabCompletion );
+            // TabCompleter. It is done before any registration so an incompatible library fails
+            // early.
+            TabCompleter completer = ( TabCompleter ) tabCompletion;
             Object DEFINED_VALUE_FIELD = tabCompletionFieldClass.getField( "DEFINED_VALUE" ).get( null );
             Object PLAYER_FIELD = tabCompletionFieldClass.getField( "PLAYER" ).get( null );
             Map<Integer, Integer> indexes = new HashMap<>();
@@ -83,11 +84,15 @@
             // reset. The indexes map pairs position 0 with entry 0 and is passed along with that
             // list.
             tabCompletionClass.getMethod( "registerSubCommand", String.class, Object[].class, String[][].class, Map.class ).invoke( tabCompletion, "config", new Object[] { DEFINED_VALUE_FIELD }, new String[][] { { "load", "reset" } }, indexes );
+            // Only handed to the command once every subcommand is registered, so a failure part
+            // way through never leaves a half configured completer behind.
+            command.setTabCompleter( completer );
         }
-        catch ( ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | NoSuchFieldException e )
+        catch ( ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | NoSuchFieldException | ClassCastException e )
         {
-            // After a failure the command has no completer from the library, but the executor set
-            // earlier is unaffected.
+            // After a failure, including a TabCompletion class that is not a TabCompleter, the
+            // command has no completer from the library, but the executor set earlier is
+            // unaffected.
             e.printStackTrace();
         }
     }
